The insert and update hooks of this listener each repeat the same unpacking of the event before running the address range check, differing only in one flag. Have that preparation written once, with validation behaving exactly as today, so the two hooks cannot drift apart.

Both beforeInsert and beforeUpdate take the JdbcWrapper from the event, cast event.getVo() to DynamicVO, and hand the two values to validarFaixaEndereco. The only real difference is the last argument, false for an insert and true for an update. The repetition comes from the private method's signature: it asks for the row and the connection separately, so each hook has to dig them out. Anyone who changes how the row is obtained must remember to do it twice, and the one meaningful difference is buried under identical lines.

I want validarFaixaEndereco to receive the PersistenceEvent and unpack it itself. The alternative is to keep the signature and inline the getters into both calls, but that only shortens the hooks and leaves the cast written twice. A third method between the hooks and the check would also work, yet it adds a layer that does nothing except forward. Since the method is private, changing its parameters affects no other class, and the two hooks keep their public signatures.

Take an insert event carrying wrapper J and row R. Today beforeInsert extracts J and R and calls the check with R, J and false; afterwards it passes the event and false, and the method begins by reading the same J and R. For an update event the flag is true on both sides. I keep the order too, wrapper first and then the row, and both reads stay ahead of the sql and rset declarations. A value object that is not a DynamicVO still fails with a ClassCastException, just one call deeper.

Keeping the local names jdbc and vo means the rest of the method can use them as it does now. The comment on the method should also say where the row and connection come from. A useful test drives each hook with a mocked event and confirms that the update filter described in that comment applies only through beforeUpdate.

@@ -23,25 +23,23 @@
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
-        JdbcWrapper jdbc = event.getJdbcWrapper();
-        DynamicVO vo = (DynamicVO) event.getVo();
-
-        validarFaixaEndereco(vo, jdbc, false);
+        validarFaixaEndereco(event, false);
     }
 
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
-        JdbcWrapper jdbc = event.getJdbcWrapper();
-        DynamicVO vo = (DynamicVO) event.getVo();
-
-        validarFaixaEndereco(vo, jdbc, true);
+        validarFaixaEndereco(event, true);
     }
 
     /**
      * The update flag only adds a filter to the overlap query, leaving existing rows whose start
-     * code equals the new start code out of the comparison.
+     * code equals the new start code out of the comparison. The row and the connection are both
+     * read from the event here, so the hooks only state which operation is running.
      */
-    private void validarFaixaEndereco(DynamicVO vo, JdbcWrapper jdbc, boolean update) throws Exception {
+    private void validarFaixaEndereco(PersistenceEvent event, boolean update) throws Exception {
+        JdbcWrapper jdbc = event.getJdbcWrapper();
+        DynamicVO vo = (DynamicVO) event.getVo();
+
         NativeSql sql = null;
         ResultSet rset = null;
 
